Picking a different line or picture in the choose dialog should only move the green highlight. Today each tap binds both the previously selected and the newly selected item in full, so their images are requested again although nothing about them has changed, and the item can blink as it is swapped. That makes a simple selection look like a reload, most visibly on the poster tiles. Selecting should leave pictures already on screen untouched, which also means a tap no longer re-requests an image that failed to load. Scrolling to other items must still show the right images.

Selection here is a single index, and the two click listeners move it by writing `selectedIndex` on the adapter and calling `notifyItemChanged` without a payload. That is a blunt signal: it says that something about the item is different, not that only the highlight is. Everything that follows from a tap therefore goes through the ordinary bind path, for the old position and for the new one.

In the poster branch, that path always ends in `image.setImageURI`, with either the parsed remote id or a file URI built from the local path. There is no check of what the tile is already displaying. The line branch does the same with `icon.setImageURI(lineText.lineTextContent)` whenever the row has content. So a change of border colour costs two image requests. The image library probably answers many of them from its memory cache, but a miss drops the view back to its placeholder until decoding finishes.

There is a second contributor that matters just as much. A `RecyclerView` starts out with a default item animator that supports change animations. For a payload-free change, it does not rebind the holder on screen. It obtains another holder for the same position, binds that one, and cross-fades the two. The user sees the whole tile fade, and the incoming holder is one that has no reason to contain the right picture yet.

Those two causes have to be handled together. If I only remember the last image in each holder, the cross-fade still hands the bind a different holder, and the memory is useless. If I only switch off the change animation, the same holder is bound again, but it still asks for its picture a second time. With both in place, a tap reuses the holder that already shows the image, and the bind only has the highlight left to alter.

The obvious alternative is a payload: the listeners would pass a selection marker to `notifyItemChanged`, and the adapter would handle it in the three-argument bind. That is a clean pattern, but it needs both listeners to change along with the adapter, and any later caller using the plain notification would bring the blink back. Making the adapter tolerant of a plain notification fixes the behaviour where the image is requested and leaves the listeners' calls as they are.

For the animator, `onAttachedToRecyclerView` is the right hook, because the adapter receives the view there and the dialog does not have to know about any of this. The animator is only touched when it is a `SimpleItemAnimator`, the type that carries `setSupportsChangeAnimations`; a missing or different animator is left alone. The setting covers change animations only, so adding, removing and moving items would animate as before. If the dialog installs its own animator after setting the adapter, this has no effect on it, which still has to be checked.

For the images, I want the memory to live in the holder, since it describes what that particular view has been given. `LineViewHolder` gets `showIcon` and `PosterViewHolder` gets `showImage`, each comparing the requested value with the last one and returning early on a match. The choice between remote and local loading moves into `showImage` unchanged: an id starting with "http" is parsed as a URI, and anything else is treated as a file path.

Take a poster grid with `selectedIndex` 0 and a tap on position 2, whose id is the local path "/data/shot2.png". At present the tap causes a bind for position 0 and a bind for position 2, and each calls `setImageURI`, so two pictures are requested and the tiles cross-fade. Afterwards the holder for position 2 already has "/data/shot2.png" recorded, `showImage` returns at once, and the bind goes on to draw the 2dp border. Position 0 likewise skips its image and gets the transparent background. No image is requested at all.

Now take scrolling. A holder that showed "/data/shot2.png" leaves the screen, goes to the pool and comes back for an item with the id "/data/shot9.png". The comparison would already fail there and the new picture would load. I still clear the remembered value in `onViewRecycled`, so that a holder coming out of the pool always loads, even when it happens to return for the same id. That keeps the shortcut confined to holders that have stayed in use, which is the only situation the tap problem concerns.

Clearing on recycle also settles most of the failure case. The holder records the id when it asks for the image, not when the image arrives, because nothing in this code listens for completion. A tile whose picture failed is therefore no longer retried by tapping it, where the full rebind used to do that by accident. Once the tile is recycled and bound again, the request goes out afresh. I accept that difference; wiring up load callbacks just to preserve an accidental retry would be out of proportion.

Line rows have one wrinkle of their own. When `lineTextContent` is empty, the icon is hidden and the quote placeholder appears, and I leave the remembered icon alone in that case. This is safe: the hidden view still holds the picture it was last given, so if the same holder is later bound to a row with that same content, making it visible shows the correct image. A row with different content fails the comparison and loads normally.

The comparison calls `equals` on the incoming value, so for a poster without an id the outcome is the same kind of failure as now, where `startsWith` is called on it directly. I am not changing how missing data is treated. For line icons the empty check runs before `showIcon`, so that method is only reached with content.

The comments need to keep up. The class comment explains that the highlight moves when the two rows are bound again; that remains true, but it should say that the rebind happens in place and leaves the images alone, since that now depends on two cooperating pieces. The remark that line content is loaded as the icon's URI needs a qualifier as well, because the holder may decide there is nothing to load.

A test should count image requests. Bind a poster holder at a position, change `selectedIndex`, bind the same holder again at the same position, and expect one request in total with the background changed. Then pass the holder through `onViewRecycled`, bind it once more, and expect a second request. The same pair of checks applies to a line row with content. A further case should attach the adapter to a `RecyclerView` with its default animator and verify that `getSupportsChangeAnimations` is false. The blink itself is best judged by eye on a device.

@@ -5,7 +5,9 @@
  * selectedIndex is state shared with ChooseLineClickListener and ChoosePosterClickListener. Each
  * bound row gets one of these listeners; on a tap it overwrites selectedIndex and calls
  * notifyItemChanged for the old and new positions, so the highlight moves when the two rows are
- * bound again.
+ * bound again. That second bind happens in place and leaves the images alone:
+ * onAttachedToRecyclerView turns off change animations so that the holder on screen is reused, and
+ * each holder skips loading an image it has already been given.
  */
 package com.velreren.share.model.poster;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.share.ShareUtils;
 
@@ -86,6 +89,34 @@
         }
         // 默认情况，元素个数就是0个
         return 0;
+    }
+
+    /**
+     * A selection change arrives as a plain notifyItemChanged. While the animator supports change
+     * animations, RecyclerView answers it by cross-fading to a second holder, which makes the
+     * whole item blink. With them off, the holder already on screen is bound again instead.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * A holder that goes back to the pool forgets its image, so its next bind always loads. Only a
+     * holder that stays in use may skip the load.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LineViewHolder) {
+            ((LineViewHolder) holder).shownIcon = null;
+        } else if (holder instanceof PosterViewHolder) {
+            ((PosterViewHolder) holder).shownImageId = null;
+        }
     }
 
     @Override
@@ -98,14 +129,15 @@
             View quote = lineViewHolder.quote;
             ShareModuleData.LineText lineText = lines.get(position);
             // Rows with no lineTextContent show the quote placeholder instead; otherwise
-            // lineTextContent is loaded as the icon's image URI.
+            // lineTextContent is the icon's image URI, which the holder loads unless it already
+            // has it.
             if (StringUtils.isEmpty(lineText.lineTextContent)) {
                 quote.setVisibility(View.VISIBLE);
                 icon.setVisibility(View.GONE);
             } else {
                 quote.setVisibility(View.GONE);
                 icon.setVisibility(View.VISIBLE);
-                icon.setImageURI(lineText.lineTextContent);
+                lineViewHolder.showIcon(lineText.lineTextContent);
             }
             TextView lineTextView = lineViewHolder.lineText;
             View container = lineViewHolder.container;
@@ -144,13 +176,8 @@
             View selectView = viewHolder.selectView;
             QiyiDraweeView image = viewHolder.image;
             String lineImageId = images.get(position).lineImageId;
-            // An id that starts with "http" is loaded as a remote URI; any other id is treated as
-            // a local file path, such as the screenshots the activity appends.
-            if (lineImageId.startsWith("http")) {
-                image.setImageURI(Uri.parse(lineImageId));
-            } else {
-                image.setImageURI(Uri.fromFile(new File(lineImageId)));
-            }
+            // When only the selection moved, the holder already has this image and keeps it.
+            viewHolder.showImage(lineImageId);
             // The selected tile gets a 2dp stroke with 6dp corners over a transparent fill, so the
             // image stays visible under the border.
             if (position == selectedIndex) {
@@ -200,6 +227,10 @@
         public final View quote;
         public final TextView lineText;
         public final TextView lineSource;
+        /**
+         * The URI last given to icon, or null when the next bind has to load.
+         */
+        private String shownIcon;
 
         public LineViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -209,6 +240,18 @@
             lineText = itemView.findViewById(R.id.line_text);
             lineSource = itemView.findViewById(R.id.line_source);
         }
+
+        /**
+         * Loads the icon only when it differs from the one last given to the view, so binding the
+         * same line again does not reload it.
+         */
+        public void showIcon(String iconUri) {
+            if (iconUri.equals(shownIcon)) {
+                return;
+            }
+            shownIcon = iconUri;
+            icon.setImageURI(iconUri);
+        }
     }
 
     /**
@@ -218,11 +261,33 @@
     public static final class PosterViewHolder extends RecyclerView.ViewHolder {
         public final QiyiDraweeView image;
         public final View selectView;
+        /**
+         * The id last given to image, or null when the next bind has to load.
+         */
+        private String shownImageId;
 
         public PosterViewHolder(@NonNull View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.img);
             this.selectView = itemView.findViewById(R.id.select_view);
         }
+
+        /**
+         * Loads the image only when its id differs from the one last given to the view, so binding
+         * the same poster again does not reload it.
+         */
+        public void showImage(String lineImageId) {
+            if (lineImageId.equals(shownImageId)) {
+                return;
+            }
+            shownImageId = lineImageId;
+            // An id that starts with "http" is loaded as a remote URI; any other id is treated as
+            // a local file path, such as the screenshots the activity appends.
+            if (lineImageId.startsWith("http")) {
+                image.setImageURI(Uri.parse(lineImageId));
+            } else {
+                image.setImageURI(Uri.fromFile(new File(lineImageId)));
+            }
+        }
     }
 }
